While an update downloads, the wait dialog can be closed with the back key, but closing it changes nothing. The download keeps running out of sight. When it finishes, the app shuts down and the installer opens anyway. Closing the dialog should cancel the update: stop the download, discard the partly saved package, and leave the app running with no installer shown.

Today the wait dialog from showWaitDialog only has setCanceledOnTouchOutside(false). It keeps the dialog's default cancelable behaviour, so the back key dismisses it. The download thread never looks at the dialog. Its do loop runs until is.read returns a non-positive value. It posts progress text to views that are no longer on screen. At the end it posts a runnable that calls alert.dismiss() and then openFile. openFile finishes the activity and starts the package installer. Suppose a user backs out at 40% because they changed their mind. They get no visible effect, and a little later the screen they were on closes and the installer appears. That is the gap: the only visible control over the download has no meaning.

The dialog's own showing state already records the user's choice, so I use it as the cancel signal. Adding a separate cancelled flag would need a new field, an import for DialogInterface and a cancel listener. That is three more places to keep in sync, all to track something the dialog already knows. The download always has a shown dialog, because callers run showWaitDialog first and alert.show() is called synchronously there. So alert.isShowing() is false during the loop only after the user has closed it. On the worker thread the read is a plain flag read. At worst it is seen one 1024-byte chunk late, which is harmless here.

The check comes first in the loop body, before each read. When the dialog is gone, the thread logs the cancellation and closes fos. It then sets fos to null so the finally block does not close it twice, calls delFile to remove the partial shop.apk, and breaks. delFile works on both storage paths, because currentTempFilePath is set from myTempFile before the loop in either case. fos cannot be null at that point, because a failed open rethrows before the loop. The finally block still closes the input stream and disconnects as before.

There is one race left. The user may close the dialog after the last chunk has been read but before the posted completion runnable runs. That runnable runs on the UI thread, so checking isShowing there is reliable. If the dialog is already gone, the runnable deletes the finished file and returns without finishing the activity or opening the installer. Otherwise it dismisses the dialog and installs exactly as today. Deleting while the worker may not yet have closed fos is fine, because the file is unlinked and the stream is closed moments later.

Take a 204800-byte package closed at 51200 bytes. Today the download completes, the activity finishes and the installer opens. Afterwards the next loop pass stops the download, the file is deleted, and the activity stays. An uninterrupted download is unchanged: progress runs to completion and the installer opens. A test should cover both paths, plus a close that happens between the final read and the completion runnable.

@@ -183,6 +183,14 @@
 		byte buf[] = new byte[1024];
 
 		do {
+			// The wait dialog was closed with the back key: stop here and drop the partial package.
+			if (!alert.isShowing()) {
+				Log.d(TAG, "Download cancelled by user.");
+				fos.close();
+				fos = null;
+				delFile();
+				break;
+			}
 			int numread = is.read(buf);
 			count += numread;
 			// Percent of bytes read so far over the Content-Length: 51200 of 204800 bytes gives
@@ -208,6 +216,12 @@
 
 					@Override
 					public void run() {
+						// Closed after the last chunk was read: skip the installer and drop the file.
+						if (!alert.isShowing()) {
+							Log.d(TAG, "Install cancelled by user.");
+							delFile();
+							return;
+						}
 						alert.dismiss();
 						openFile(myTempFile);
 					}
